The application-name check in the parser says the same rule, "this character must be a letter or a national character", in two places. One copy handles the first character of the name. The other looks ahead past every period. The limit of 8 characters per segment is also written twice, once at each period and once after the loop. A future change to either rule could easily reach only one copy.

Each rule should be stated once. Every name must be accepted or rejected exactly as today, with the same message key for each invalid name.

Today `parse` trims and upper-cases the name and rejects it if it is longer than 17 characters. For a non-empty name it first tests `source.charAt(0)` with `Character.isLetter` and `Character.isNational` and throws APPNAME_1 if both are false. It then walks the whole name again from index 0. When it meets a period, it checks `validLength > 8` (APPNAME_3), resets the counter, and rejects a trailing period (APPNAME_4). It then looks one character ahead and repeats the letter-or-national test on `source.charAt(i + 1)`, again with APPNAME_1. After the loop, the final segment gets its own `validLength > 8` test, with APPNAME_2.

The underlying rule is simple: the first character of every segment must be a letter or a national character. The code splits it into a special case for index 0 and a lookahead inside the period branch. The segment-length limit has the same problem: the literal 8 and the throw appear twice, and only the message key differs. There is no fault in the results. The weakness is that one rule sits in two places, and the loop also overwrites `c` with the next character halfway through the period branch.

I want one test for segment starts inside the loop. A character starts a segment when `i == 0` or when `source.charAt(i - 1) == '.'`. This test runs before anything else in the iteration. It replaces both the pre-loop check and the lookahead, so the period branch only checks the length, resets the counter and rejects a trailing period. For the length limit, a small private static helper takes the segment length and the message key and throws when the length exceeds 8. Both call sites pass their own key, APPNAME_3 at a period and APPNAME_2 at the end.

The code suggests another option: keep the lookahead and move only the letter-or-national expression into a helper. That shortens the code but keeps the structural oddity of testing a character before the loop reaches it, and of checking index 0 twice. I prefer the segment-start form. Every character is then judged in its own iteration and nothing reassigns `c` mid-branch. A boolean flag carried between iterations would also work, but looking at the previous character needs no extra state.

Ordering is where this could go wrong, so I check it carefully. The segment-start test must come before the period handling, or "A.." would fail with APPNAME_4 instead of APPNAME_1. With the test first, index 2 is a period that follows a period, so it fails the letter test and throws APPNAME_1, as the lookahead does today. For "A..B", the current code throws APPNAME_1 while at index 1. The new code passes index 1 (the segment of length 1 is fine, and it is not the last character) and throws APPNAME_1 at index 2. For "A.1", the current lookahead at index 1 rejects '1' with APPNAME_1. The new code rejects '1' at index 2 as a segment start, with the same key. A leading period, as in ".A", still fails with APPNAME_1 at index 0. A leading digit, as in "1A", fails at index 0 with APPNAME_1 and never reaches the APPNAME_5 branch.

The length results stay the same. For "ABCDEFGHI.X", `validLength` is 9 at the period, and the helper throws APPNAME_3 before the trailing-period and segment-start tests are reached, as now. For "A.BCDEFGHIJ", the loop ends with `validLength` at 9 and the helper throws APPNAME_2. "A." still throws APPNAME_4, and a valid name such as "ABC.DEF" passes to the keyword check unchanged. The empty name still skips everything and returns "".

The comment about looking one character ahead becomes false, so I rewrite it beside the new segment-start test and mention there that consecutive periods are caught. The comment introducing the check of "the other characters" stays; it now sits between the segment-start test and the per-character rules. The length check keeps its existing "max length in between periods is 8" comment, and the limit now lives in the helper.

Tests should pin the message key for each invalid case: "1A", ".A", "A.1", "A..B" and "A.." give APPNAME_1; "ABCDEFGHI.X" gives APPNAME_3; "A.BCDEFGHIJ" gives APPNAME_2; "A." gives APPNAME_4; "A-B" gives APPNAME_5. Valid names with national characters after a period should be returned upper-cased and trimmed.

@@ -45,49 +45,36 @@
 
         if (len > 0)
         {
-            // The first character gets the stricter letter-or-national check. The loop below
-            // starts again at index 0 and applies the general rule to it.
-            c = source.charAt(0);
-            if (!Character.isLetter(c) && !Character.isNational(c))
-            {
-                throw new IllegalUserDataException(NLS.getString("APPNAME_1"));
-            }
-            //----------------------------------------------------------------
-            // the other characters must be alphanumeric, national
-            // characters or periods
-            //----------------------------------------------------------------
             for (int i = 0; i < len; ++i)
             {
                 c = source.charAt(i);
+
+                // The first character of the name and the first character after each period
+                // start a segment. This also rejects a leading period and consecutive periods:
+                // in "A..B", the second period starts a segment, so the name fails with APPNAME_1.
+                if ((i == 0 || source.charAt(i - 1) == '.')
+                        && !Character.isLetter(c) && !Character.isNational(c))
+                {
+                    throw new IllegalUserDataException(NLS.getString("APPNAME_1"));
+                }
+
+                //----------------------------------------------------------------
+                // the other characters must be alphanumeric, national
+                // characters or periods
+                //----------------------------------------------------------------
 
                 // validLength counts the characters since the last period. For example,
                 // "ABCDEFGHI.X" fails here with APPNAME_3 because 9 characters precede the period.
                 if (c == '.')
                 {
-                    if (validLength > 8)
-                    {
-                        // max length in between periods is 8
-                        throw new IllegalUserDataException(NLS.getString("APPNAME_3"));
-                    }
+                    // max length in between periods is 8
+                    checkSegmentLength(validLength, "APPNAME_3");
                     validLength = 0;
 
-                    // Looking one character ahead also rejects consecutive periods: in "A..B", the
-                    // second period is not a letter, so the name fails with APPNAME_1.
                     if (i >= len - 1)
                     {
                         // cannot end with period
                         throw new IllegalUserDataException(NLS.getString("APPNAME_4"));
-                    }
-                    else
-                    {
-                        // see if first char after period is letter
-
-                        c = source.charAt(i + 1);
-
-                        if (!Character.isLetter(c) && !Character.isNational(c))
-                        {
-                            throw new IllegalUserDataException(NLS.getString("APPNAME_1"));
-                        }
                     }
                 }
                 else if (!Character.isLetterOrDigit(c) && !Character.isNational(c))
@@ -102,12 +89,8 @@
 
             // The last segment has no closing period, so its length is checked after the loop. For
             // example, "A.BCDEFGHIJ" fails with APPNAME_2.
-            if (validLength > 8)
-            {
-                // last field exceeds max length of 8
-
-                throw new IllegalUserDataException(NLS.getString("APPNAME_2"));
-            }
+            // last field exceeds max length of 8
+            checkSegmentLength(validLength, "APPNAME_2");
 
             // The keyword check runs only on non-empty names and receives the whole upper-cased
             // name.
@@ -117,4 +100,22 @@
 
         return source;
     }
+
+    /**
+     * Verify that one period-delimited segment of an application name
+     * does not exceed 8 characters
+     *
+     * @param length      the number of characters in the segment
+     * @param messageKey  the key of the message used if the segment is too long
+     * @throws IllegalUserDataException if the segment is too long
+     */
+
+    private static void checkSegmentLength(int length, String messageKey)
+            throws IllegalUserDataException
+    {
+        if (length > 8)
+        {
+            throw new IllegalUserDataException(NLS.getString(messageKey));
+        }
+    }
 }
